In a single-player game, selecting a tile that is already uncovered does nothing. Once the mines around a number have been marked, the player still has to walk the cursor to every remaining covered neighbour and uncover each one separately. Selecting an uncovered number whose surrounding marks equal that number should uncover all of its other covered neighbours in one step. If a mark is wrong, this should lose the game exactly as uncovering that mine by hand does. Marks must stay untouched, and the remaining-mine counter must stay right. Two-player modes keep their current behaviour.

In the single-player branch of keyPressed, the select handler starts with `if(revealed[cursorX][cursorY]!=0) return;`. Any tile that is not covered is ignored, and that includes an uncovered number with revealed state 1. After that check, the handler has three inline cases for a covered tile. A mine reveals every mine with state 4, turns wrong marks into 'O' tiles, stops the clock and reports the loss. A zero tile flood-reveals through revealFrom and gives back any marks the flood wiped out. Any other tile just becomes revealed. The win check comes next.

What is missing is the usual shortcut of uncovering around a satisfied number. The board already has everything it needs for it. Marks are stored as revealed state 3, numbers are board values 1 to 8, and countAdjacentMines shows how to walk the neighbours. The only thing stopping it is the early return on uncovered tiles.

The chord has to uncover several tiles, and each of them can be a mine, a zero or a number. So the three-way uncovering logic can no longer sit inline and work only on cursorX and cursorY. I am moving it into a private synchronized method, uncoverTile(xx, yy), that does exactly what the inline code does today for a given position. The normal select path calls it once for the cursor tile. The chord path calls it for each covered neighbour. Copying the loss and flood code into a second place would be the other option the code suggests, but the loss branch alone is about twenty lines, and the two copies would soon drift apart.

Inside the extracted method, the loops that reveal all the mines used xx and yy as loop variables. Those names now clash with the parameters, so the loops use x and y. The flood branch keeps its before and after counting of state-3 tiles. This matters more for chording than for a plain select. A zero neighbour uncovered by the chord can flood over marks elsewhere, because revealFrom sets revealed to 1 on tile borders whatever their state was, so counts[0] has to get those marks back in the same way.

I am making the new method synchronized to match revealFrom and the other board helpers. keyPressed itself stays unsynchronized because of the scroll loop and serviceRepaints. The helper only calls addMessage, showPopup and revealFrom, and none of these waits for a paint, so holding the lock is safe.

For the mark count I am adding countAdjacentMarks(xx, yy) next to countAdjacentMines. It loops over the 3x3 square and skips positions off the board and the centre, counting revealed state 3. I use bounds checks here rather than the exception-catching trick from revealFrom, because a plain count reads more clearly that way.

The chord branch runs when the cursor tile has revealed 1 and a board value between 1 and 8. If the marks around it do not equal the number, it returns, just as the current code returns for every uncovered tile. Otherwise it walks the neighbours and calls uncoverTile on each one that is on the board and still has revealed 0. Marked tiles (3) are left alone, and so are tiles already uncovered. Every other case, including zeros, still goes through the original `if(revealed[cursorX][cursorY]!=0) return;` and then uncoverTile on the cursor tile.

Wrong marks need care. If the player marked a safe tile, the real mine is among the covered neighbours, and the chord uncovers it. That triggers the loss through uncoverTile, which nulls clockTimer. After that the chord must stop, so that it does not keep revealing tiles over a finished board or report the loss twice. At the top of the inner loop I check `clockTimer==null` and break. The break only leaves the inner loop, but every later inner iteration breaks at once, so nothing else gets uncovered.

There is a second effect of a loss. The win check that follows should not run against a board that has just been lost. With a single select this could happen before only when the last covered safe tile had been wrongly marked: selecting a mine then turned that mark into a mine, and the win check found every non-mine tile uncovered. A chord, though, can uncover the last safe tile and then hit the mine behind a wrong mark in the same press. To rule that out, the check now starts from `seekerFoundAllMines = clockTimer!=null` instead of true. For every path that exists today the clock is still running at this point when nothing was lost, so single selects that lose nothing behave exactly as before.

Here is an example. An uncovered 1 sits at (3,3). The player has marked (4,4), which really is the mine. The other seven neighbours are covered and safe, and one of them, (2,2), is a zero. Today, pressing '5' on (3,3) returns at the first check and nothing changes. With the new code, countAdjacentMarks gives 1, which equals board[3][3]. The loop first calls uncoverTile(2,2), which floods the zero area and with it uncovers (3,2) and (2,3), and then uncovers the remaining number tiles. (4,4) keeps state 3, and counts[0] changes only if the flood wiped out other marks. The win check then runs as usual.

Now the same layout, but with (2,4) marked by mistake and (4,4) covered. The count still matches, the chord reaches (4,4), the loss branch runs and shows "You loose!", the clock is nulled, and the loop stops. (2,4) becomes an 'O' tile. The win check starts false, and redraw shows the lost board. If the count does not match, for example no marks at all around the 1, the press returns and the board does not change.

The touch path also reaches this code. pointerReleased sends '5' when select is not held, so tapping an uncovered number now chords as well. Its comment says the tap "reveals the tile", so I am widening that sentence. Two-player modes never reach the new branch because it sits inside `gameMode==1`. Their own select code, which uses revealed values 1 and 2 for players' mines, is untouched.

Tests should pin down several cases. A chord with matching correct marks uncovers exactly the covered unmarked neighbours and leaves marks in place. A chord with a mismatched count changes nothing. A chord with a wrong mark loses the game and does not also report a win. A chord that floods a zero neighbour over an unrelated mark returns that mark to counts[0]. A chord on an edge or corner tile must not go out of bounds. Finally, a plain select on a covered tile must still produce the same board as before the extraction.

@@ -624,6 +624,80 @@
 		}
 		return result;
 	}
+	/**
+	 * Counts the marked tiles around a tile.
+	 * @param xx X position of the tile.
+	 * @param yy Y position of the tile.
+	 * @return Amount of neighbours marked as mines.
+	 */
+	private synchronized int countAdjacentMarks(int xx, int yy){
+		int result = 0;
+		for(int y = yy-1; y<=yy+1; y++){
+			for(int x = xx-1; x<=xx+1; x++){
+				if(x>=0 && x<16 && y>=0 && y<16 && !(x==xx && y==yy) && revealed[x][y]==3){
+					result++;
+				}
+			}
+		}
+		return result;
+	}
+	/**
+	 * Uncovers one tile in single player mode: a mine ends the game, an empty tile
+	 * flood-reveals its area and any other tile shows its number.
+	 * @param xx X position of the tile to uncover.
+	 * @param yy Y position of the tile to uncover.
+	 */
+	private synchronized void uncoverTile(int xx, int yy){
+		if(board[xx][yy]==9){
+			//Reveal mines
+			for(int y=0; y<16; y++){
+				for(int x=0; x<16; x++){
+					if(board[x][y]==9){
+						revealed[x][y] = 4;
+					}
+					//Make wrong guesses reveal them
+					if(revealed[x][y]==3 &&
+						board[x][y]!=9){
+						// Wrong marks are turned into mines with state 2, so redraw
+						// shows them with the 'O' tile rather than a number.
+						board[x][y] = 9;
+						revealed[x][y] = 2;
+					}
+				}
+			}
+			//Menu/game over stuff
+			if(clockTimer!=null){
+				clockTimer.cancel();
+				clockTimer = null;
+			}
+			addMessage(3,this.localize("You loose!"));
+			this.showPopup(this.localize("You loose!"),2000);
+		}else if(board[xx][yy]==0){
+			// Marks uncovered by the flood are counted before and after, and the
+			// difference is returned to the remaining-mine counter.
+			int totalMarkedBefore = 0, totalMarkedAfter = 0;
+			//Count marks before
+			for(int y=0; y<16; y++){
+				for(int x=0; x<16; x++){
+					if(revealed[x][y]==3){
+						totalMarkedBefore++;
+					}
+				}
+			}
+			//Make board uncover tiles as necessary
+			revealFrom(xx, yy);
+			//Count marks after
+			for(int y=0; y<16; y++){
+				for(int x=0; x<16; x++){
+					if(revealed[x][y]==3){totalMarkedAfter++;}
+				}
+			}
+			//Give back the marks removed by uncovering
+			counts[0] += totalMarkedBefore - totalMarkedAfter;
+		}else{
+			revealed[xx][yy] = 1;
+		}
+	}
 	//Scroll data
 	private int scrollY;
 	// Not synchronized: the scroll below waits in serviceRepaints for paint, which takes this lock.
@@ -664,58 +738,28 @@
 			}else{
 				if(gameMode==1){
 					//Begin single player game code
-					if(revealed[cursorX][cursorY]!=0) return;
-					if(board[cursorX][cursorY]==9){
-						//Reveal mines
-						for(int yy=0; yy<16; yy++){
-							for(int xx=0; xx<16; xx++){
-								if(board[xx][yy]==9){
-									revealed[xx][yy] = 4;
-								}
-								//Make wrong guesses reveal them
-								if(revealed[xx][yy]==3 &&
-									board[xx][yy]!=9){
-									// Wrong marks are turned into mines with state 2, so redraw
-									// shows them with the 'O' tile rather than a number.
-									board[xx][yy] = 9;
-									revealed[xx][yy] = 2;
+					if(revealed[cursorX][cursorY]==1 &&
+						board[cursorX][cursorY]>0 && board[cursorX][cursorY]<9){
+						// Selecting an uncovered number whose surrounding marks match it uncovers
+						// every other covered neighbour at once. Marked tiles are left alone.
+						if(countAdjacentMarks(cursorX, cursorY)!=board[cursorX][cursorY]) return;
+						for(int yy=cursorY-1; yy<=cursorY+1; yy++){
+							for(int xx=cursorX-1; xx<=cursorX+1; xx++){
+								// A wrong mark lets a mine be uncovered, which ends the game and
+								// nulls the clock, so nothing more is uncovered after it.
+								if(clockTimer==null) break;
+								if(xx>=0 && xx<16 && yy>=0 && yy<16 && revealed[xx][yy]==0){
+									uncoverTile(xx, yy);
 								}
 							}
 						}
-						//Menu/game over stuff
-						if(clockTimer!=null){
-							clockTimer.cancel();
-							clockTimer = null;
-						}
-						addMessage(3,this.localize("You loose!"));
-						this.showPopup(this.localize("You loose!"),2000);
-					}else if(board[cursorX][cursorY]==0){
-						// Marks uncovered by the flood are counted before and after, and the
-						// difference is returned to the remaining-mine counter.
-						int totalMarkedBefore = 0, totalMarkedAfter = 0;
-						//Count marks before
-						for(int yy=0; yy<16; yy++){
-							for(int xx=0; xx<16; xx++){
-								if(revealed[xx][yy]==3){
-									totalMarkedBefore++;
-								}
-							}
-						}
-						//Make board uncover tiles as necessary
-						revealFrom(cursorX, cursorY);
-						//Count marks after
-						for(int yy=0; yy<16; yy++){
-							for(int xx=0; xx<16; xx++){
-								if(revealed[xx][yy]==3){totalMarkedAfter++;}
-							}
-						}
-						//Give back the marks removed by uncovering
-						counts[0] += totalMarkedBefore - totalMarkedAfter;
 					}else{
-						revealed[cursorX][cursorY] = 1;
+						if(revealed[cursorX][cursorY]!=0) return;
+						uncoverTile(cursorX, cursorY);
 					}
 					//Verify winning condition
-					boolean seekerFoundAllMines = true;
+					// A game just lost by the uncovering above cannot also be won.
+					boolean seekerFoundAllMines = clockTimer!=null;
 					for(int yy=0; yy<16; yy++){
 						for(int xx=0; xx<16; xx++){
 							// Winning needs every non-mine tile uncovered; marks are not required.
@@ -974,7 +1018,7 @@
 				this.keyPressed('*');
 			}else{
 				// '5' is used instead of -5 so the touch branch that only sets selectHeld is
-				// skipped and the tap reveals the tile.
+				// skipped and the tap reveals the tile, or uncovers around an uncovered number.
 				this.keyPressed('5');
 			}
 			repaint();
